When the local web UI fails to take a configuration pushed from the central server, the collector logs it and moves past that ID, so the setting is lost for good. A non-200 answer is not even treated as a failure. Failed configurations should be submitted again on later polls, up to five attempts in all, then given up with a log entry. Later configurations for the same page must wait their turn so an older one never overwrites a newer; other pages must not be held up. Calling doSubmit directly should throw on a non-200 answer.

UpdateConfiguration calls doSubmit, catches whatever it throws, prints the trace, logs one SEVERE line and returns as if nothing happened. The loop in getDetails cannot tell the two outcomes apart, so the next statement sets lastConfID to the ID just handled. That value is what the collector reports as Last_Conf_ID, so the central server has no reason to send the failed entry again. One short hiccup in the local web UI costs a setting permanently, and the log is the only trace of it.

There is a second, quieter hole. In requestDataFromNewURL a status other than 200 ends in a single log line with the URL and a normal return. A 503 from a local page therefore does not even reach the catch block in UpdateConfiguration. Any scheme that tries again has to learn about this case first, otherwise it covers only failures that throw, such as connection errors, and leaves out the failures a busy or half-started web application is most likely to give.

The obvious alternative is to stop advancing lastConfID when an entry fails and let the server send it again. I decide against that. Everything behind the failed ID would come again too, including entries that already went through, and an entry that can never succeed would bring the same batch back forever. Last_Conf_ID is also part of the exchange with the server, and I prefer to leave its meaning alone. So lastConfID keeps advancing exactly as now, and the collector itself remembers what it still owes the local pages.

The memory is a TreeMap keyed by configuration ID, so iteration follows the order in which the server numbers the entries. Each value holds the configuration and the number of submissions so far. Entries leave the map when a submission succeeds or when the fifth attempt fails. A limit is necessary because some failures are permanent, such as a page that does not exist or a value that cannot be parsed, and I see no reliable way to separate those from passing ones by exception type.

Order is the part that needs most care. If entry 41 fails and entry 42 for the same page succeeds, sending 41 again later puts the older setting on top of the newer one, which is worse than losing it. So while a page has something waiting, later entries for that page are placed behind it without being sent. Entries for other pages go straight through, as they do today. Holding back everything would be stricter, but one broken page would then delay all unrelated configuration.

Take a batch with 41 and 42 for one page and 43 for another, where the local server answers 503 to 41 only. Under the present lines 41 gets its log line, 42 and 43 are sent, lastConfID ends at 43 and 41 is gone. Under the new lines 41 waits with one attempt counted, 42 waits with none, 43 is sent at once, and lastConfID still ends at 43. On the next pass 41 is sent, and if it succeeds 42 follows directly after it in the same pass.

If 41 never succeeds, the following passes bring its count to two, three, four and five. On the fifth failure it is removed with a SEVERE message, and because its page is then no longer blocked, 42 gets its first real submission in that very pass. An entry that was only held back starts from zero, so every configuration gets the same five attempts whether it failed itself or merely stood in line.

Sending a configuration twice raises a question that does not exist today: whether the object is still intact after the first try. doSubmit works directly on the maps returned by getFormParms and getAttributeVal, and the branches that narrow a configuration to this collector probably remove lists and put filtered ones back. If something throws between the removal and the put, a second submission would go out without its list and might apply to the wrong interfaces. I make doSubmit work on copies of both maps. The copies are shallow, which is enough as long as only the maps and not the value arrays are altered.

The waiting entries are tried in run, inside the block that holds updateMonitor and before getDetails. Doing it first means an older entry for a page has had its chance before the poll brings newer ones. It also means that an unreachable central server does not stop the work, since the submissions go only to the local web UI, while getDetails throws and lands in the catch below. The new step does not throw for a failed submission, so it does not prevent the poll from running.

For the status check I throw an EnterpriseException when isFrmLogin is false and leave the other case as it is. With isFrmLogin true the request belongs to the login sequence, where a bad status is only logged today, and failing there would change how logins behave. The response stream is closed before the throw, because a page that keeps failing is now asked several times. The existing log line stays. The visible effect is that doSubmit throws where it used to return, and UpdateConfiguration then logs its usual message for that case too.

UpdateConfiguration keeps its signature and its habit of swallowing failures, and it does not put anything in line for another try. Anyone calling it directly, probably for a one-off submission, gets a single attempt as before. Only entries that arrive through the poll are remembered. I keep the submission and logging in one private method that reports success, so the direct path, the poll and the later attempts cannot drift apart.

There are limits I accept. The waiting entries live in memory only, so a collector restart loses them; for a failed entry that is no worse than now, but one held back behind it is a new loss in that window. A submission that was processed but whose answer got lost is sent again, so an adding page could see it twice. A page that does its work and then answers with something other than 200 would be repeated as well. The present code already calls that an error, but whether any local page behaves so should be checked.

One interaction also deserves a look. ConfRequestor assigns UpdateFormData.lastConfID and synchronizes on updateMonitor, probably around a full load of configurations. Because the later attempts run under the same lock, they cannot overlap such a section. Entries still waiting afterwards might repeat something the load already brought; the five-attempt limit keeps that short, and I would rather confirm what the load covers than discard entries on a guess.

Tests should pin the batch above: the failed entry is sent again, its successor on the same page never overtakes it, and the other page is not delayed. They should also check that the fifth failure removes the entry and releases the next one in the same pass, that a 503 makes doSubmit throw, and that the maps of a ConfigurationObject are equal before and after a failed submission. One more case should let getDetails throw and show that waiting entries are still tried on each pass.

@@ -40,8 +40,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,10 +61,35 @@
     private final String contxt = "NFAEECOL";
 
     /**
-     * Highest configuration ID applied so far; it is sent as Last_Conf_ID on each poll and
-     * advanced after every configuration is handled.
+     * Highest configuration ID handled so far; it is sent as Last_Conf_ID on each poll and
+     * advanced after every configuration, including one that still waits in pendingConfs.
      */
     public static long lastConfID = 0;
+
+    /**
+     * Number of times a configuration from a poll is submitted before it is given up for good.
+     */
+    private static final int MAX_CONF_ATTEMPTS = 5;
+
+    /**
+     * Configurations still owed to the local web UI, in the order of their IDs. An entry either
+     * failed itself or is held back behind an older entry for the same page. The entries are kept
+     * in memory only and are used by run while it holds updateMonitor.
+     */
+    private final TreeMap<Long, PendingConf> pendingConfs = new TreeMap<Long, PendingConf>();
+
+    /**
+     * A waiting configuration together with the number of submissions that have failed so far.
+     */
+    private static class PendingConf {
+	private final ConfigurationObject conf;
+	private int attempts;
+
+	private PendingConf(ConfigurationObject conf, int attempts) {
+	    this.conf = conf;
+	    this.attempts = attempts;
+	}
+    }
 
     public static String localHostURL = null;
 
@@ -95,18 +123,88 @@
     }
 
     /**
-     * Failures are logged and swallowed, so getDetails still advances lastConfID past a
-     * configuration whose submission threw. The id must be non-null because it is printed in the
-     * log message.
+     * Submits the configuration once. Failures are logged and swallowed, and nothing is kept for
+     * a later attempt; only configurations received by getDetails are submitted again.
      */
     public void UpdateConfiguration(ConfigurationObject conf, Long id) throws Exception {
+	applyConfiguration(conf, id);
+    }
+
+    /**
+     * Submits a configuration received from the central server, or keeps it for a later poll. A
+     * configuration whose page already has an older one waiting is not sent now, because the older
+     * one would otherwise overwrite it later.
+     */
+    private void applyOrHold(ConfigurationObject conf, Long id) {
+	if (getPendingPages().contains(conf.getURI())) {
+	    LOGGER.log(Level.INFO, "Configuration id {0} waits for an older one of the page {1}", new Object[] {
+		    id.toString(), conf.getURI() });
+	    pendingConfs.put(id, new PendingConf(conf, 0));
+	    return;
+	}
+
+	if (!applyConfiguration(conf, id)) {
+	    pendingConfs.put(id, new PendingConf(conf, 1));
+	}
+    }
+
+    private Set<String> getPendingPages() {
+	Set<String> pages = new HashSet<String>();
+	for (PendingConf pending : pendingConfs.values()) {
+	    pages.add(pending.conf.getURI());
+	}
+	return pages;
+    }
+
+    /**
+     * Submits the waiting configurations again, oldest first. After a failure the younger entries
+     * of the same page are left alone until the next call, unless the failed entry has used up its
+     * attempts and is dropped.
+     */
+    private void retryPendingConfs() {
+	Set<String> blockedPages = new HashSet<String>();
+	Iterator<Map.Entry<Long, PendingConf>> it = pendingConfs.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry<Long, PendingConf> entry = it.next();
+	    Long id = entry.getKey();
+	    PendingConf pending = entry.getValue();
+	    String page = pending.conf.getURI();
+
+	    if (blockedPages.contains(page)) {
+		continue;
+	    }
+
+	    if (applyConfiguration(pending.conf, id)) {
+		LOGGER.log(Level.INFO, "Waiting Configuration id {0} is applied", id.toString());
+		it.remove();
+		continue;
+	    }
+
+	    pending.attempts++;
+	    if (pending.attempts >= MAX_CONF_ATTEMPTS) {
+		LOGGER.log(Level.SEVERE, "Giving up the Configuration id {0} after {1} attempts", new Object[] {
+			id.toString(), pending.attempts });
+		it.remove();
+	    } else {
+		blockedPages.add(page);
+	    }
+	}
+    }
+
+    /**
+     * Returns false when the submission threw; the failure is logged here. The id must be non-null
+     * because it is printed in the log message.
+     */
+    private boolean applyConfiguration(ConfigurationObject conf, Long id) {
 
 	try {
 	    doSubmit(conf);
+	    return true;
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	    LOGGER.log(Level.SEVERE, "Unable to load the Configuration id {0} Conf Details are {1}", new Object[] {
 	    id.toString(), conf.toString() });
+	    return false;
 	}
 
     }
@@ -152,6 +250,9 @@
 			    }
 			    
 			    synchronized (updateMonitor) {
+				// Older configurations go first, and they need only the local web UI, so
+				// they are tried even when the central server cannot be reached.
+				retryPendingConfs();
 				getDetails();
 			    }
 			} catch (Exception e) {
@@ -250,7 +351,8 @@
 		    Long id = (Long) it.next();
 
 		    ConfigurationObject obj = (ConfigurationObject) conf.get(id);
-		    UpdateConfiguration(obj, id);
+		    // A failed configuration is kept in pendingConfs, so lastConfID can move on.
+		    applyOrHold(obj, id);
 
 		    lastConfID = id;
 
@@ -380,9 +482,11 @@
 
 	LOGGER.log(Level.INFO, "Updating the configuration for URL {0}", url);
 
-	HashMap formParam = conf.getFormParms();
+	// The branches below remove and replace entries. They work on copies, so that a configuration
+	// whose submission fails halfway can be submitted again in full.
+	HashMap formParam = new HashMap(conf.getFormParms());
 	String method = conf.getMethod();
-	HashMap attriMap = conf.getAttributeVal();
+	HashMap attriMap = new HashMap(conf.getAttributeVal());
 
 	// ApplyConfTo decides how the configuration is narrowed to this collector. A null value
 	// reaches the later equalsIgnoreCase calls, and any unmatched value (such as "license" from
@@ -540,6 +644,12 @@
 		}    
 	    } else {
 		LOGGER.severe("Error in processing the  URL " + completeURL);
+		// A configuration that was not accepted has to reach the caller as a failure. The page
+		// requested ahead of a login is only logged.
+		if (!isFrmLogin) {
+		    closeResponseStream(rsp);
+		    throw new EnterpriseException(" Status " + responseCode + " received for the URL " + completeURL);
+		}
 	    }	
     }
 
